On the related-lists tab, records that qualify for news show their rows only after the news reply has come back or failed, so a slow query keeps the lists off screen or leaves the previous record's rows there. The news header is also not tied to the record: one company's news stays above a later record that has no news, and a late reply can overwrite a newer one. Rows should appear immediately, and only the current company's news should appear above them. Both should survive the view being created late or recreated.

The tab mixes two things with very different costs. The relation rows arrive in memory as an argument to loadview, while the news comes from a server. Today loadview picks one of two paths: if news does not apply it calls DataShowOrHide(false) and the rows appear, otherwise it calls only requestNews, and the rows wait for handleSuccess or handleFailure to call DataShowOrHide. Data already in hand is held back for decoration above it.

The wait is more than slow. loadview assigns relationList before the query goes out, but the adapter is refilled only in DataShowOrHide. The comment on relationList says a tapped position indexes straight into it and that its order must match the rows shown. Between the query and its reply that is not guaranteed, because the adapter still holds whatever was loaded before.

Take a screen showing five rows without a header, then a loadview with two relations, a non-empty company name, accountSetup "1" and country code "US". At present relationList has two entries while five old rows stay on screen. A tap on position 4 asks a two-element list for index 4, which is out of range, and a tap on position 1 opens the new record's relation under the old record's label. If loadview refills the adapter itself, the two rows are there as soon as it returns, and rows and list agree again.

The second problem is the header's lifetime. initHeader adds it once, and nothing in these lines ever takes it out. Suppose a "US" record with accountSetup "1" has loaded its news, and the next record has accountSetup "0". The present code goes to DataShowOrHide(false), which finds a header count above zero, sets isaddhead and fills the rows, so the first company's news sits above the second record's lists. With the new code that branch calls clearNews, the header leaves the list, isaddhead turns false and only the rows remain.

The third problem is ordering. Nothing ties a reply to the call that caused it. If company A is queried, then B, and A answers last, A's callback fills the header over B's. I give every query a number from a counter and let handleSuccess return early when its number is no longer the latest. clearNews advances the same counter, so a reply for a record that has been left cannot bring a header back after the tab has moved to one without news.

I prefer a counter to comparing company names in the callback. Names would catch the A then B case, but not two queries for the same name, where the older reply could still land last. Cancelling the running request is another option, but I would have to rely on what postHttp returns, which these lines do not use. The counter needs nothing from the network layer, and the callbacks presumably run on the main thread since they already touch views, so a plain int is enough.

Taking the header out on every loadview would be simplest, but a host probably calls loadview again for the same record after a refresh, and the header would vanish and return each time. The query depends only on the company name and the server binding, so I keep the name the header is about in newsCompany and clear only when a different name is asked for. For the same name the old news stays until the new reply replaces it. If that reply fails, the header that remains still belongs to the right company.

I put that comparison in requestNews rather than loadview because requestNews is public. A direct call for another company then drops the old header in the same way. loadview only has to call clearNews in the branch where no news is wanted.

DataShowOrHide loses its isnews parameter. The flag existed because the method ran at the end of the request and had to know how the request went. Now it runs once per loadview, clears the adapter and adds the rows when there are any. The choice between the list and the empty view moves to showListOrEmpty, which also sets isaddhead, so the click offset is recomputed whenever the header enters or leaves. It shows the list when relationList is not null or a header is present, and the empty view otherwise.

Null rows deserve care. Today a successful news reply with a null relationList passes null on to addData, while a failed one shows the empty view. In the new flow a null list first gives the empty view. If news then arrives, showListOrEmpty sees the header and brings the list back with the header alone. Because DataShowOrHide has already cleared the adapter, no rows of an earlier record can reappear at that moment.

Showing rows at once adds a demand: loadview now touches the list view on every path. Previously, on the news path, it could run before the view existed and still work if the reply came after creation. To keep that working, loadview stores its arguments, including the company name, and returns while aboutlistView is null. onCreateView then calls it again with the stored values when an entity is present.

The same step covers a recreated view. The present guard in initHeader returns whenever headView is set, so a fresh list view would never receive a header built for the old one. Resetting headView in onCreateView and replaying loadview gives the new list its rows immediately and queries the news again. That costs one extra request, which I accept over moving header views between lists, since a view that still has a parent cannot safely be added elsewhere. The offline branch remains for the case where no entity has been handed over.

Removing and adding a header after the adapter is set is something ListView supports, and this fragment already adds it late. initHeader now puts a removed header back when the header count is zero instead of inflating another. One visible effect is that a header arriving while the user has scrolled down will probably shift the rows by one place; at the top it simply appears above them. I find that a fair price for not waiting.

A test should pin down a few sequences with a controllable reply. After loadview for a news record, the adapter holds the new rows before any reply. After a news record followed by one with code "CN", the header count is zero and isaddhead is false. With A queried and then B, A's late success changes nothing. Reloading the same company keeps its header through a failed reply. A loadview issued before onCreateView shows its rows once the view exists, and null rows give the empty view until a header arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's related lists as rows of a ListView and, for some records, a news header above
  * them. A host hands over names and ids through setdata and the relation rows and entity through
- * loadview. loadview either shows the rows at once through DataShowOrHide or first posts a news
- * query with requestNews, whose callback builds the header once in initHeader, fills it from the
- * first news item and then shows the rows. Tapping a row picks a target screen from the row's
+ * loadview. loadview shows the rows at once through DataShowOrHide and, where news applies, also
+ * posts a news query with requestNews, whose callback puts the header in the list with initHeader
+ * and fills it from the first news item. The header always belongs to the company last asked
+ * about: clearNews takes it out when another company or a record without news is loaded, and a
+ * reply overtaken by a later call is ignored. Tapping a row picks a target screen from the row's
  * prefix and passes it the record id, the relation ids and the values those calls stored.
  */
 package com.zentario.mobile.view.fragment;
@@ -63,8 +65,9 @@
     private Context mContext;
     private String mEntityId;
     /**
-     * Replaced wholesale by loadview; a tapped position, once reduced for the header, indexes
-     * straight into it, so its order must match the rows the adapter shows.
+     * Replaced wholesale by loadview, which refills the adapter in the same call; a tapped
+     * position, once reduced for the header, indexes straight into it, so its order must match the
+     * rows the adapter shows.
      */
     private List<BeauInfoEntity.ObjRelation> relationList = new ArrayList<>();//关于列表信息
     private View headView;
@@ -80,11 +83,24 @@
      * Link of the first news item, read when the header body is tapped.
      */
     private String newsLink;//点击查看新闻详情
+    /**
+     * Company name from loadview, kept so that a view created later can be filled as well.
+     */
+    private String mCompanyName;
+    /**
+     * Company that the header, or the query still running, is about; null while no news is wanted.
+     */
+    private String newsCompany;
+    /**
+     * Number of the latest news query. Every query remembers its own number, and a reply whose
+     * number is no longer this one is ignored.
+     */
+    private int newsRequest;
     private String Permission;//对象的读写权限
     private FrameLayout empty;//tishi
 
     /**
-     * Set by DataShowOrHide from the list's header count; while true the row-click handler
+     * Set by showListOrEmpty from the list's header count; while true the row-click handler
      * subtracts one from the position, because the header sits at position 0.
      */
     public boolean isaddhead = false;//是否添加新闻头部 默认不添加
@@ -132,10 +148,17 @@
         // resources again.
         news_error = getString(R.string.news_error);
         news_no = getString(R.string.news_no);
-        // Without a connection the rows held so far are shown at once; right after creation
-        // relationList is still the initial empty list, so the list shows no rows.
-        if (!NetStateUtils.isNetworkConnected(mContext)) {
-            DataShowOrHide(false);
+        // A header built for an earlier view belongs to that view's list, so the new list starts
+        // without one.
+        headView = null;
+        if (mBeauInfo2 != null) {
+            // loadview has already run, before this view existed or for an earlier view; its rows
+            // and news are loaded into the new list.
+            loadview(relationList, mBeauInfo2, mCompanyName);
+        } else if (!NetStateUtils.isNetworkConnected(mContext)) {
+            // No entity has been handed over yet and there is no connection: the rows held so far
+            // are shown, normally the initial empty list.
+            DataShowOrHide();
         }
         aboutlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,9 +254,12 @@
      * 设置头部
      */
     private void initHeader() {
-        // The guard builds and adds the header at most once, so later news replies reuse the same
-        // views instead of stacking headers.
+        // The header is built once per list view. Later news replies reuse the same views, and a
+        // header that clearNews took out is put back instead of being built again.
         if (headView != null) {
+            if (aboutlistView.getHeaderViewsCount() == 0) {
+                aboutlistView.addHeaderView(headView);
+            }
             return;
         }
         headView = View.inflate(getActivity(), R.layout.bueainfo_news_header, null);
@@ -265,23 +291,30 @@
                 startActivity(intent);
             }
         });
-        // Once added, getHeaderViewsCount turns positive, and the next DataShowOrHide call sets
+        // Once added, getHeaderViewsCount turns positive, and the next showListOrEmpty call sets
         // isaddhead.
         aboutlistView.addHeaderView(headView);
     }
 
     /**
-     * Stores the entity and rows, then decides on news: the query is skipped and rows are shown
-     * directly when companyName is empty, accountSetup is not "1", or the country code is empty or
-     * "CN". Example: name set, accountSetup "1", code "US" calls requestNews; the same with code
-     * "CN" shows rows only.
+     * Stores the entity, rows and company name and shows the rows at once, then decides on news:
+     * the query is skipped, and a header left by an earlier record is taken out, when companyName
+     * is empty, accountSetup is not "1", or the country code is empty or "CN". Example: name set,
+     * accountSetup "1", code "US" calls requestNews; the same with code "CN" shows rows only.
+     * Before the view exists the values are only stored, and onCreateView calls this again.
      */
     public void loadview(List<BeauInfoEntity.ObjRelation> list, BeauInfoEntity beauInfo, String companyName) {
         mBeauInfo2 = beauInfo;
+        mCompanyName = companyName;
         relationList = list; // 关于列表信息
+        if (aboutlistView == null) {
+            return;
+        }
+        // The rows do not depend on the news, so they never wait for the query.
+        DataShowOrHide();
         if (TextUtils.isEmpty(companyName) || !"1".equals(beauInfo.accountSetup) || TextUtils.isEmpty(RunTimeManager.getInstance().getCountryCode())
                 || "CN".equals(RunTimeManager.getInstance().getCountryCode())) {
-            DataShowOrHide(false);
+            clearNews();
         } else {
             //仅当时客户名称且非中国有效
             requestNews(companyName);//新闻
@@ -289,25 +322,41 @@
     }
 
     /**
-     * isnews tells whether the news request succeeded; the click offset follows whether the
-     * header is in the list, where it stays once added. relationList starts as an empty list, so
-     * the empty view appears only when loadview passed null or the adapter does not exist yet.
-     * Otherwise the adapter is cleared and refilled, so repeated calls never duplicate rows.
-     */
-    private void DataShowOrHide(boolean isnews) {
-        isaddhead = aboutlistView.getHeaderViewsCount() > 0;
-        if (relationList == null || aboutadapter == null) {
-            if (!isnews) {
-                empty.setVisibility(View.VISIBLE);
-                aboutlistView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        empty.setVisibility(View.GONE);
-        aboutlistView.setVisibility(View.VISIBLE);
+     * Clears the adapter and refills it from relationList, so repeated calls never duplicate rows
+     * and a null list leaves no rows of an earlier record behind.
+     */
+    private void DataShowOrHide() {
         aboutadapter.clear();
         aboutadapter.notifyDataSetChanged();
-        aboutadapter.addData(relationList);
+        if (relationList != null) {
+            aboutadapter.addData(relationList);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Brings the click offset and the visible view in line with what the list holds. relationList
+     * starts as an empty list, so the empty view appears only when loadview passed null and no
+     * news header is in the list either.
+     */
+    private void showListOrEmpty() {
+        isaddhead = aboutlistView.getHeaderViewsCount() > 0;
+        boolean hasContent = relationList != null || isaddhead;
+        empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        aboutlistView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the news header out of the list and moves the query number on, so that a reply still
+     * under way cannot bring the header back.
+     */
+    private void clearNews() {
+        newsRequest++;
+        newsCompany = null;
+        if (headView != null) {
+            aboutlistView.removeHeaderView(headView);
+            showListOrEmpty();
+        }
     }
 
     /**
@@ -339,9 +388,15 @@
 
     /**
      * Posts serviceName queryObjNews with the company name and the server binding to the interface
-     * URL; the reply is parsed as allNewsBean.
+     * URL; the reply is parsed as allNewsBean. News of another company is taken out at once, while
+     * news of the same company stays until the new reply replaces it.
      */
     public void requestNews(final String companyName) {
+        if (!TextUtils.equals(companyName, newsCompany)) {
+            clearNews();
+        }
+        newsCompany = companyName;
+        final int request = ++newsRequest;
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
         params.addBodyParameter("serviceName", "queryObjNews");
         params.addBodyParameter("name", companyName);
@@ -350,10 +405,10 @@
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<newsBueainfoListBean.allNewsBean>(newsBueainfoListBean.allNewsBean.class) {
             @Override
             public void handleSuccess(newsBueainfoListBean.allNewsBean entity, String msg) {
-                // The reply may arrive after the fragment has left its activity; getActivity() is
-                // then null and inflating the header would have no context, so the reply is
-                // dropped.
-                if (getActivity() == null) {
+                // A later query or clearNews has overtaken this reply if the numbers differ. The
+                // reply may also arrive after the fragment has left its activity; getActivity() is
+                // then null and inflating the header would have no context. Both are dropped.
+                if (request != newsRequest || getActivity() == null) {
                     return;
                 }
                 initHeader();
@@ -398,16 +453,15 @@
                         }
                     }
                 }
-                // Rows are refreshed after the header is filled; isnews true keeps the list
-                // visible even if the rows are missing.
-                DataShowOrHide(true);
+                // The rows are already in place; only the click offset changes, and the list
+                // becomes visible for the header even if the rows are missing.
+                showListOrEmpty();
             }
 
             @Override
             public void handleFailure(String msg) {
-                // On failure no header is built or changed; the empty view appears only if
-                // relationList or the adapter is missing.
-                DataShowOrHide(false);
+                // On failure no header is built or changed, and the rows are already in place. A
+                // header still in the list comes from an earlier reply for the same company.
             }
         });
     }
